Each bind of a store prop tile loads the price font from assets again and builds a new rounded background, although the font and the shape are the same for every prop. Only the tint depends on the item. Scrolling the store therefore repeats work that has no visible effect, in the path where delays cause dropped frames. Binding a prop should only apply what differs between props, and the fixed look should not be set up again when a tile is reused. Tiles must look exactly as they do now, including the #FFF3F3F6 fallback tint and independent colors per tile.

At present convert does two kinds of work without separating them. Some of it belongs to the item, such as loading item.icon, setting the name and choosing the tint from colorValue. The rest is styling that never varies: the Akrobat-ExtraBold typeface on tv_diamond, and the rectangular GradientDrawable behind iv_prop with its radius from size_8. Because everything sits in convert, the fixed part runs again whenever RecyclerView hands a recycled tile to another prop.

The cost is easy to count. Suppose a list creates 10 tiles and scrolling leads to 40 binds. The present lines call Typeface.createFromAsset 40 times and construct 40 GradientDrawable objects, although every typeface is the same font and every drawable has the same shape. The platform may cache some of the font loading, but that depends on its version, and the call is still made on the main thread during a bind.

The natural home for the fixed part is onItemViewHolderCreated, which BaseQuickAdapter calls for an item's view holder after inflating it and before the first bind. With the styling there, the same 10 tiles and 40 binds give 10 drawables and one createFromAsset call, since the typeface is held in a lazy property of the adapter. A Typeface is not modified by the TextViews that use it, so all tiles can share one. It has to be lazy, because context depends on the adapter being attached to a RecyclerView and cannot be used while the adapter is being constructed.

The drawable is different, because its color does change. Sharing one GradientDrawable across the adapter would be wrong: tinting one tile would recolor all the others. The present comment gives color separation as the reason for a new drawable on each bind, but one drawable per tile is enough for that. Each view holder therefore gets its own instance, and convert recolors it in place through tintTile. GradientDrawable.setColor invalidates the drawable, so the ImageView redraws without having its background assigned again.

Two consecutive binds on one tile show that the result is the same. Take a prop whose colorValue is "#FF88CCFF", followed by one whose colorValue is empty. Today the first bind installs a new drawable in #FF88CCFF and the second replaces it with another in #FFF3F3F6. Afterwards the tile keeps a single drawable, which is set to #FF88CCFF and then to #FFF3F3F6. The second bind must not skip the call when the value is empty, or the recycled tile would keep the blue of the previous prop. For that reason tintTile always resolves a color and always applies it.

I considered a dedicated view holder class with a field for the drawable, which would avoid the cast in tintTile. It would change the type argument the adapter passes to BaseQuickAdapter, and that is a wider change than this problem needs. Reading the drawable back from the background of iv_prop keeps BaseViewHolder. The cast is sound as long as nothing else replaces that background. GlideLoader.load probably sets only the image, but this still has to be checked: the present code assigns the background after that call, so it would hide such a replacement, while the new code would fail on the cast.

Parsing stays as it is. A non-empty colorValue still goes straight to Color.parseColor, so a string that Color.parseColor rejects still throws during the bind. Deciding what a malformed color should look like is a separate question, and I do not want to alter that behavior quietly while moving code. The icon is also still requested before the tint is applied, so the order of those two steps is preserved.

Nothing changes for callers. ActPropStore creates the adapter as StorePropAdapter(list) inside a lazy property, and the constructor keeps its single parameter. The typeface property and tintTile are private, and the new override is a hook that the base class calls itself. The comments need attention as well: the ones about loading the font on each bind and creating a drawable per bind would become false, so they give way to comments that say which work happens when a tile is created and which on every bind.

A test should bind one view holder twice, first with a color and then with an empty colorValue, and check that the background of iv_prop is the same GradientDrawable instance both times and ends up as #FFF3F3F6. A second case should bind two view holders to props with different colors and check that the first keeps its own color after the second is bound. Together they cover the two ways this could go wrong, which are a stale tint on a reused tile and a drawable shared between tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds store prop tiles. Each shows an icon on a tinted background with rounded top corners, a
  * name, an optional logo tag, a bundle count, and either a diamond price or a tag label.
+ * Styling shared by all props is set when a tile is created; binding applies only item data.
  */
 package com.draletia.xd.adapter
 
@@ -20,12 +21,16 @@
 
 ) : BaseQuickAdapter<RespStoreProp, BaseViewHolder>(R.layout.item_store_prop, data) {
 
-    override fun convert(holder: BaseViewHolder, item: RespStoreProp) {
-        // Loads the ExtraBold font from assets and applies it to the price text on each bind.
-        val bold = Typeface.createFromAsset(context.assets, "fonts/Akrobat-ExtraBold.otf")
-        holder.getView<TextView>(R.id.tv_diamond).typeface = bold
+    // Lazy because context is only usable once the adapter is attached to a RecyclerView.
+    private val priceTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Akrobat-ExtraBold.otf")
+    }
 
-        GlideLoader.load(holder.getView<ImageView>(R.id.iv_prop), item.icon)
+    // Sets the styling that is the same for every prop. Runs once per tile, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<TextView>(R.id.tv_diamond).typeface = priceTypeface
+
         val radius = context.resources.getDimension(R.dimen.size_8)
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -41,17 +46,15 @@
                 0f,
                 0f
             )
-            // An empty colorValue falls back to #FFF3F3F6. A new drawable per bind keeps each
-            // tile's color separate.
-            setColor(
-                Color.parseColor(
-                    item.colorValue.takeIf {
-                        it.isNotEmpty()
-                    } ?: "#FFF3F3F6"
-                )
-            )
         }
-        holder.getView<ImageView>(R.id.iv_prop).background = drawable
+        // Each tile owns its drawable, so tinting one tile never recolors another.
+        viewHolder.getView<ImageView>(R.id.iv_prop).background = drawable
+    }
+
+    // Applies what differs between props. Tiles are recycled, so every bind sets the tint again.
+    override fun convert(holder: BaseViewHolder, item: RespStoreProp) {
+        GlideLoader.load(holder.getView<ImageView>(R.id.iv_prop), item.icon)
+        tintTile(holder, item.colorValue)
         holder.setText(R.id.tv_name, item.name)
         if (item.picLogo.isNotEmpty()) {
             holder.setGone(R.id.ivTag, false)
@@ -77,4 +80,16 @@
             holder.setGone(R.id.tv_tag, true)
         }
     }
+
+    // Recolors the drawable installed by onItemViewHolderCreated, leaving its shape untouched.
+    // An empty colorValue falls back to #FFF3F3F6.
+    private fun tintTile(holder: BaseViewHolder, colorValue: String) {
+        val color = Color.parseColor(
+            colorValue.takeIf {
+                it.isNotEmpty()
+            } ?: "#FFF3F3F6"
+        )
+        val background = holder.getView<ImageView>(R.id.iv_prop).background as GradientDrawable
+        background.setColor(color)
+    }
 }
